The menu sheet is only usable in portrait on a phone. In landscape it opens at the default collapsed height, which on a phone leaves little more than a strip visible until the user drags it up. The icons also stay in four columns however wide the sheet is, so wide windows waste space and need extra scrolling.

In landscape the sheet should open fully, and a downward swipe should close it rather than return it to the strip. Wider sheets should fit more columns with matching spacing. Narrow sheets keep four columns, and portrait opening stays as it is.

The present onCreateView adds a VerticalGridItemDecorator to menuRecycler with a fixed column count of 4, then sets the adapter and submits itensMenu. No layout manager is set around those lines, so the real span count probably comes from the layout resource and probably is 4 as well, since the decorator would otherwise space the items wrongly. That still has to be checked against the resource. Either way, nothing here responds to the width the sheet gets.

The opening height has a separate cause. The class does nothing with the behaviour of its BottomSheetDialog, so the sheet starts collapsed at Material's automatic peek height. That height is derived from the window height minus nine sixteenths of its width, with a small minimum. In portrait the result is generous. On a landscape phone of about 640 by 360 dp the subtraction gives zero, so only the minimum remains, and the user sees a strip instead of a menu.

For the height I use onStart, after super.onStart(). By then the dialog exists, and any state carried over a rotation has probably been restored, so a sheet that was collapsed in portrait does not come back collapsed in landscape. I set state to STATE_EXPANDED and skipCollapsed to true, because without the second setting a downward drag would settle at the same useless strip. Both apply only when the configuration says landscape, since the portrait peek height works and I have no reason to change it. One consequence is that returning to the app in landscape expands the sheet again, which I accept.

For the columns, the obvious route is to read screenWidthDp and compute a count once in onCreateView. I reject it because the screen is not the sheet: recent Material versions cap a bottom sheet's width, by default probably at 640 dp, so a tablet would get far too many columns. The recycler's own laid-out width is the right input. It also covers margins in the layout and a window that is resized without the view being recreated.

So setUpGrid installs a GridLayoutManager with MIN_COLUMNS and a matching decorator, then listens for layout changes. When the width differs from the previous width, it posts an update that computes the count and, if it has changed, swaps the decorator and sets spanCount. The post is necessary because RecyclerView rejects adding or removing item decorations during a layout pass. The decorator has to be replaced together with the span count, because it receives the column count in its constructor and would otherwise probably keep spacing for four columns.

Two details of the posted block matter. It reads recycler.width when it runs, not the width captured by the listener, so two quick layouts cannot leave a stale count behind. It also takes resources from the recycler and not from the fragment, because the sheet may be dismissed before the block runs, and a detached fragment throws when asked for its resources. Setting spanCount causes another layout, but the width is then unchanged, so the listener posts nothing and there is no loop. A wide sheet may show four columns for a frame before it settles, which should be lost in the opening animation.

I choose 90 dp as the minimum column width because it is what four columns give on a 360 dp wide sheet. With a recycler 1080 px wide at density 3, the width is 360 dp, and the count is 4 both now and afterwards. With 1920 px at density 3, the width is 640 dp. The present decorator is still told 4, which makes each column about 160 dp wide. The new computation gives 640 / 90, truncated to 7, so the columns are about 91 dp wide. A 320 dp sheet would compute 3, and coerceAtLeast raises that to 4, so small phones lose nothing.

The public surface stays the same. MainNavigationActivity and MainScrollActivity both construct the sheet with themselves as the listener and call show with viewModel.menuItemsList, and neither needs to change. BottomSheetListenerInterface is also unchanged, and the two constants are private to the class. Item views probably stretch to their column, but the item layout is worth checking for a fixed width above 90 dp.

Tests should pin the column count at recycler widths of 320, 360, 449, 450 and 640 dp, expecting 4, 4, 4, 5 and 7. They should also check that exactly one item decoration is attached after the width changes, since a forgotten removal would add up the spacing. For the height, a landscape launch should end in STATE_EXPANDED with skipCollapsed set, while a portrait launch should still start collapsed. Rotating an open sheet in both directions is the remaining case, because it exercises restored state together with onStart.

@@ -1,11 +1,16 @@
 package com.jalrevio.home.menu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalrevio.home.ItemMenuAdapter
 import com.jalrevio.home.R
@@ -28,13 +33,7 @@
     ): View {
         val binding = MenuBottomsheetBinding.inflate(inflater)
         adapter = ItemMenuAdapter(this)
-        binding.menuRecycler.addItemDecoration(
-            VerticalGridItemDecorator(
-                resources.getDimensionPixelSize(R.dimen.margin_extra_small),
-                resources.getDimensionPixelSize(R.dimen.margin_medium),
-                4
-            )
-        )
+        setUpGrid(binding.menuRecycler)
         binding.menuRecycler.adapter = adapter
         adapter.submitList(itensMenu)
 
@@ -57,6 +56,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The default collapsed height leaves only a strip of the menu visible in landscape.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     /**
      * The list is stored in the arguments before showing because onCreateView submits itensMenu
      * once; a list assigned after the view exists never reaches the adapter. A sheet the system
@@ -75,7 +85,48 @@
         (bottomSheetClickInterface ?: mListener)?.bottomSheetClickListener(listItemClicked)
     }
 
+    /**
+     * The columns follow the width of the recycler, not of the screen, because the sheet can be
+     * narrower than the window.
+     */
+    private fun setUpGrid(recycler: RecyclerView) {
+        val layoutManager = GridLayoutManager(recycler.context, MIN_COLUMNS)
+        var decorator = createDecorator(recycler, MIN_COLUMNS)
+        recycler.layoutManager = layoutManager
+        recycler.addItemDecoration(decorator)
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+            // Item decorations cannot be changed during a layout pass.
+            recycler.post {
+                val columns = columnsFor(recycler)
+                if (columns != layoutManager.spanCount) {
+                    recycler.removeItemDecoration(decorator)
+                    decorator = createDecorator(recycler, columns)
+                    recycler.addItemDecoration(decorator)
+                    layoutManager.spanCount = columns
+                }
+            }
+        }
+    }
+
+    private fun columnsFor(recycler: RecyclerView): Int {
+        val widthDp = recycler.width / recycler.resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Uses the resources of the view: the fragment may already be detached when this runs.
+    private fun createDecorator(recycler: RecyclerView, columns: Int) = VerticalGridItemDecorator(
+        recycler.resources.getDimensionPixelSize(R.dimen.margin_extra_small),
+        recycler.resources.getDimensionPixelSize(R.dimen.margin_medium),
+        columns
+    )
+
     interface BottomSheetListenerInterface {
         fun bottomSheetClickListener(itemClicked: ItemMenu)
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 90
+    }
 }
